The response mapper tests only ever send a failing reply whose data is null. A mapper that looked at the data before the code would hand a rejected reply's content to the app, and these tests would still pass. Please also cover failing replies that carry data, using the content that the success test already maps, so it is clear that the code decides. When a mapper mishandles a failing reply, the failure text should also say which mapper it was; today the shared text leaves that open. Keep every existing check.

The failing-code test decodes one reply, `{"code":404,"msg":"token invalid","data":null}`, and runs four mappers on it in a loop. Each must throw a `ServerException` whose code is 404, whose message is "token invalid" and whose `resultBean` is the decoded reply itself. Those are the right things to check, but the input is narrow, because its data is always null.

That leaves a real gap. Suppose a mapper tests the data first and only consults the code when the data is null. On the present input it reaches the code check and throws, so the test passes. Given a 404 reply that does carry data, the same mapper returns the content as if the request had succeeded. A server may well send both, so the rule worth pinning down is that the code decides, whatever the data holds.

Take `{"code":404,"msg":"token invalid","data":{"rechargeOrderStatus":"Y"}}`. No present test sends it, so a data-first `CheckRechargeOrderStatusMapper` could return a bean with status "Y" without any test noticing. With the new test, that return value reaches `fail`, and the text starts with "CheckRechargeOrderStatusMapper mapped a 404 reply to". A correct mapper throws, and the three checks on the exception pass.

The second weakness is diagnosis. The mappers sit in a list of lambdas, and every one of them fails with the same text, "a 404 reply must not map". If `FifthFlagUnwrapper` returned true for the reply with null data, that text would not tell it apart from the other three, and the line number would point into the shared loop body. In the new form the text is "FifthFlagUnwrapper mapped a 404 reply to true". A wrong code is reported as "FifthFlagUnwrapper: code", followed by JUnit's expected and actual values.

I replace the loop with a small helper, `assertRejects`, which takes the mapper's name, the failed reply and a lambda that runs the mapper. Keeping the loop and pairing each lambda with a name would also work, but the new test uses a different reply type for each mapper, so it doesn't fit a list that shares one input. Direct calls also put each mapper on its own line in the stack trace. As with the loop, the first failing mapper ends its test method.

The lambda takes no parameter and closes over the reply instead. This way each mapper is called with the precisely typed variable, such as `ResultBean<ResultListBean<Boolean>>`, just as the success test calls it. If the helper passed in a `ResultBean<*>`, every mapper in the new test would have to accept the star-projected type. `ListUnwrapper` probably does, but the test has no need to depend on that.

For the inputs I reuse the data of the success test rather than inventing more. The four data objects become properties of the test class, and both tests insert them into their own reply text. The success replies decode from exactly the same JSON as before: the order reply keeps its "ok" message, and the other three still have no message at all. I considered building whole replies from a code and a message, but then those three would gain a message they lack today, which would quietly change what the success test covers.

Sharing the data also makes the comparison a strict one. Data that maps under code 200 is known to have a usable shape, so a mapper that throws on it under 404 isn't merely tripping over malformed content. The two replies differ in the code and the message only. The data also covers different shapes: a plain bean, a single object under `list`, a bare boolean and an array. The boolean matters in particular, because false is a legitimate value there and must not come back from a rejected reply either.

The new test runs `CheckRechargeOrderStatusMapper`, `TeenagersStatusItemMapper`, `FifthFlagUnwrapper` and `ListUnwrapper`, the same four that the success test uses. `StringResultMapper` and `UserInfoMapper` stay in the null-data test only, since I would have to guess the shape of their successful data. I expect all four to throw, because mappers of one group are meant to share one rule. For `TeenagersStatusItemMapper` and `ListUnwrapper`, though, the failing path is checked here for the first time, so running the test has to confirm it.

Inside the helper, `fail` stays within the `try`. It raises an `AssertionError`, which the `ServerException` handler doesn't catch, so a mapper that returns normally still fails the test. Any other exception, such as a `ClassCastException` from unwrapping, also escapes and fails the test with its own stack trace. `assertSame` stays as well, so an exception carrying a copy of the reply is still refused. The expected code and message are fixed in the helper, because every failing reply in both tests uses 404 and "token invalid".

Some comments need attention too. The one above the failing reply speaks of mappers in a list, which no longer exists, so it now refers to the mappers below and says that they must throw instead of returning a default. The opening comment gains a sentence saying that a failing code is tested both without and with data. No import is needed, since the JUnit assertions already in use have variants that take a message.

@@ -1,6 +1,7 @@
 // Decodes server replies the way Retrofit does (Gson, into the interface's generic type) and runs
 // them through the response mappers. The mappers come in a few groups that share one rule each;
-// one mapper of each group is tested.
+// one mapper of each group is tested. A failing code is tested both without data and with the data
+// that the success test maps, because the code alone has to decide.
 package app.api
 
 import api.FifthFlagUnwrapper
@@ -27,6 +28,13 @@
  */
 class ResponseMapperTest {
 
+    // The data of the replies that map under code 200. The failing replies carry the same data, so
+    // that only the code and the message tell the two apart.
+    private val orderData = """{"rechargeOrderStatus":"Y"}"""
+    private val statusData = """{"list":{"status":2,"pwd":"1234"}}"""
+    private val flagData = """{"list":false}"""
+    private val listData = """{"list":[{"user_id":"7"}]}"""
+
     /**
      * The anonymous TypeToken subclass captures the reified T with all its type arguments, so Gson
      * builds inner types such as ResultListBean<Boolean> instead of generic maps. This only works
@@ -36,20 +44,20 @@
 
     @Test
     fun successReturnsTheDataOrTheListInsideIt() {
-        val order = reply<ResultBean<CheckRechargeOrderStatusBean>>("""{"code":200,"msg":"ok","data":{"rechargeOrderStatus":"Y"}}""")
+        val order = reply<ResultBean<CheckRechargeOrderStatusBean>>("""{"code":200,"msg":"ok","data":$orderData}""")
         assertEquals("Y", CheckRechargeOrderStatusMapper.apply(order).rechargeOrderStatus)
 
         // Here list is a single object, not an array, and TeenagersStatusItemMapper returns that
         // object, so status reads 2.
-        val status = reply<ResultBean<ResultListBean<TeenagersStatusBean>>>("""{"code":200,"data":{"list":{"status":2,"pwd":"1234"}}}""")
+        val status = reply<ResultBean<ResultListBean<TeenagersStatusBean>>>("""{"code":200,"data":$statusData}""")
         assertEquals(2, TeenagersStatusItemMapper.apply(status).status)
 
         // The list field holds the boolean itself; an explicit false comes back as false, unlike
         // the true this mapper gives for null data below.
-        val flag = reply<ResultBean<ResultListBean<Boolean>>>("""{"code":200,"data":{"list":false}}""")
+        val flag = reply<ResultBean<ResultListBean<Boolean>>>("""{"code":200,"data":$flagData}""")
         assertEquals(false, FifthFlagUnwrapper.apply(flag))
 
-        val list = reply<ResultBean<ResultListBean<List<UserBean>>>>("""{"code":200,"data":{"list":[{"user_id":"7"}]}}""")
+        val list = reply<ResultBean<ResultListBean<List<UserBean>>>>("""{"code":200,"data":$listData}""")
         // ListUnwrapper hands back the list untyped, hence the casts; its one entry carries
         // user_id "7".
         assertEquals("7", (ListUnwrapper.apply(list) as List<*>).map { (it as UserBean).user_id }.single())
@@ -57,29 +65,47 @@
 
     @Test
     fun aFailingCodeThrowsServerExceptionWithThatCodeAndMessage() {
-        // The code is 404 and data is null, so every mapper in the list has to throw because of
-        // the code.
+        // The code is 404 and data is null, so every mapper below has to throw because of the code
+        // instead of returning a default. There is one mapper per group.
         val failed = reply<ResultBean<Any>>("""{"code":404,"msg":"token invalid","data":null}""")
-        // One mapper per group is wrapped in a lambda so all of them can be called the same way on
-        // the failed reply.
-        val mappers = listOf<(ResultBean<*>) -> Any?>(
-            { CheckRechargeOrderStatusMapper.apply(it) }, // app.api
-            { FifthFlagUnwrapper.apply(it) },            // api unwrappers
-            { StringResultMapper.apply(it) },             // api mappers
-            { UserInfoMapper.apply(it) },                 // app.user.repo
-        )
-        for (map in mappers) {
-            try {
-                map(failed)
-                // fail throws an AssertionError, which is not a ServerException, so it escapes the
-                // catch and fails the test whenever a mapper returns normally.
-                fail("a 404 reply must not map")
-            } catch (e: ServerException) {
-                assertEquals(404, e.code)
-                assertEquals("token invalid", e.message)
-                // The exception carries the decoded reply object itself, not an equal copy.
-                assertSame(failed, e.resultBean)
-            }
+        assertRejects("CheckRechargeOrderStatusMapper", failed) { CheckRechargeOrderStatusMapper.apply(failed) } // app.api
+        assertRejects("FifthFlagUnwrapper", failed) { FifthFlagUnwrapper.apply(failed) } // api unwrappers
+        assertRejects("StringResultMapper", failed) { StringResultMapper.apply(failed) } // api mappers
+        assertRejects("UserInfoMapper", failed) { UserInfoMapper.apply(failed) } // app.user.repo
+    }
+
+    @Test
+    fun aFailingCodeThrowsEvenWhenTheReplyCarriesData() {
+        // A mapper that looks at the data before the code would return it here instead of throwing.
+        val order = reply<ResultBean<CheckRechargeOrderStatusBean>>("""{"code":404,"msg":"token invalid","data":$orderData}""")
+        assertRejects("CheckRechargeOrderStatusMapper", order) { CheckRechargeOrderStatusMapper.apply(order) }
+
+        val status = reply<ResultBean<ResultListBean<TeenagersStatusBean>>>("""{"code":404,"msg":"token invalid","data":$statusData}""")
+        assertRejects("TeenagersStatusItemMapper", status) { TeenagersStatusItemMapper.apply(status) }
+
+        val flag = reply<ResultBean<ResultListBean<Boolean>>>("""{"code":404,"msg":"token invalid","data":$flagData}""")
+        assertRejects("FifthFlagUnwrapper", flag) { FifthFlagUnwrapper.apply(flag) }
+
+        val list = reply<ResultBean<ResultListBean<List<UserBean>>>>("""{"code":404,"msg":"token invalid","data":$listData}""")
+        assertRejects("ListUnwrapper", list) { ListUnwrapper.apply(list) }
+    }
+
+    /**
+     * Expects map, which runs the named mapper on failed, to throw a ServerException for that reply.
+     * The reply must have code 404 and the message "token invalid". Every failure text starts with
+     * the mapper's name.
+     */
+    private fun assertRejects(mapper: String, failed: ResultBean<*>, map: () -> Any?) {
+        try {
+            val mapped = map()
+            // fail throws an AssertionError, which is not a ServerException, so it escapes the
+            // catch and fails the test whenever a mapper returns normally.
+            fail("$mapper mapped a 404 reply to $mapped")
+        } catch (e: ServerException) {
+            assertEquals("$mapper: code", 404, e.code)
+            assertEquals("$mapper: message", "token invalid", e.message)
+            // The exception carries the decoded reply object itself, not an equal copy.
+            assertSame("$mapper: resultBean", failed, e.resultBean)
         }
     }
 
